A download started through the download manager cannot be stopped. Once a user asks for an APK, the transfer runs to the end and the system installer opens, even if the user has since left the page or changed their mind. Requests for the same package that are still waiting in the queue cannot be withdrawn either. Callers need a way to cancel by package name, for both running and queued downloads. A cancelled download must never open the installer, must not leave a partial APK behind, and must still end with a callback so the caller's UI can reset.

Today `download` hands a task to a single-thread executor. The task builds the target file from the package name, opens the connection, copies the stream in 8 KB reads while posting progress, and then posts a runnable that calls `onDownLoadSuccess` and `install`. Nothing outside the task can affect it after `executor.execute` returns. The only way out of the loop is the end of the stream or an exception. So a caller that no longer wants the APK has to let it finish and then watch the installer appear. Because the executor has one thread, a second queued request also waits behind the first and then runs to completion.

The cancel should work by package name. That is the only identifier a caller has. The interop code that drives the manager passes `packageName` into `download` and ignores any return value, so a handle-based cancel would need more plumbing on that side. The file name already folds a null `pkgName` into "app". A cancel for null has to reach the same download, so I pull that fallback into a small `fileKey` helper that both the file path and the cancel use.

The obvious approach is a set of cancelled names that the task checks. It has a flaw. A name that is cancelled while nothing is pending would stay in the set and kill the next, unrelated download. Clearing the flag when a task finishes is also wrong, because two queued calls for the same name share one entry. I use a counter per key instead, an `AtomicInteger` in a `ConcurrentHashMap`. `download` reads the counter on the caller's thread and keeps that value as `epoch`. `cancel` increments it. A task counts as cancelled when the counter no longer equals its epoch. Every call made before a cancel is stopped, every call made after it captures the new value and runs normally, and nothing has to be cleaned up. The map grows by at most one small entry per package name, which is harmless.

Creating the counter has to be race-free, because `cancel` and `download` can run on different threads. `counterFor` uses `putIfAbsent` and keeps whichever instance won, so both sides always share the same counter object.

The task checks in three places. The first is at the very start of `run`, before the file or the connection is touched. A task cancelled while queued must not delete the file. With a repeated package name, that file may be the APK an earlier download just finished and the installer is reading. So this path only posts `onDownLoadFail` and returns. The second is inside the read loop, right after `in.read` returns and before the chunk is written. The third is after the streams close and before success is posted, so a cancel during the last read or the close still beats the install.

The two later checks throw a `java.io.InterruptedIOException`, written with its full name the way the status check already writes `java.io.IOException`. That sends them through the existing catch. Try-with-resources closes both streams, the partial file is deleted, and `onDownLoadFail` is posted. I prefer this to a separate return path, because the cleanup that failures already get is exactly what a cancelled running download needs.

The listener has no cancel callback. Adding a method to `OnDownLoadProgressListener` would break the anonymous implementation callers already have, so a cancel reports through `onDownLoadFail`. Callers already treat that as "no APK arrived" and reset their progress UI. Since every callback goes through the same main-looper handler, progress posts made before the cancel still arrive first and the failure arrives last. The order callers rely on is kept.

Take an example. A caller runs `download(ctx, url, "com.a", l)` while another download is running. Its epoch is 0. Then it calls `cancel("com.a")` and the counter becomes 1. Today that request would later connect, copy everything, call `onDownLoadSuccess` and open the installer. With the change, its task sees 1 against 0 on entry, posts `onDownLoadFail("com.a")` and never connects. A `download` for "com.a" made after the cancel captures 1 and behaves exactly as before.

A second example is a running download with a content length of 20000. The first read of 8192 bytes posts progress 40. If `cancel` then arrives, the next read returns, the loop check finds the counter moved and throws. The file is deleted, and the caller sees progress 40 followed by `onDownLoadFail`. Today the same run would go on to 81, then 100 and the installer. A read that is blocked on the network is not interrupted. The cancel takes effect when that read returns, which I state in the javadoc.

One window stays open on purpose. Once the success runnable has been posted, a cancel no longer stops the install. Guarding that too would mean deleting files on the main thread and turning a reported success into a failure. The check right before posting keeps that window as small as the handler hop. Calls without a cancel behave exactly as before: same file path, the same progress arithmetic with its long math and 40 for 8192 of 20000, the same success and install order, and the same failure handling.

Besides the helpers and the checks, the new imports for `ConcurrentHashMap` and `AtomicInteger` are needed. The header comment says any exception deletes the file, so it must also cover the queued cancel that does not. The catch comment should mention cancels as a cause of deletion.

A test should pin down four things. A cancel made before a queued task runs yields exactly one `onDownLoadFail` and leaves an existing file untouched. A cancel during the copy yields fail and no install, with the file gone. A `download` issued after a `cancel` for the same name succeeds. `cancel(null)` stops a download started with a null package name.

@@ -4,6 +4,8 @@
  * through a main-looper Handler, so callbacks reach the UI thread in the order they were posted.
  * Success is posted after both streams close, and install runs right after it in the same
  * main-thread task. Any exception deletes the file and posts a failure instead.
+ * cancel(pkgName) stops every download for that name requested before the call: a queued one
+ * posts a failure without touching the file, a running one is treated like a failed one.
  */
 package com.syratra.tb_h5.utils;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载APK并拉起安装；进度、成功、失败都在主线程回调。
@@ -45,21 +49,67 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel counter per file name. A task remembers the value when it is queued and stops once
+     * the value has moved on.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> cancelEpochs = new ConcurrentHashMap<>();
 
     public static DownLoadManager get() {
         return instance;
+    }
+
+    /**
+     * Cancels every download for pkgName that was requested before this call, queued or running.
+     * A queued one posts onDownLoadFail without connecting; a running one stops once its current
+     * read returns, deletes the partial file and posts onDownLoadFail. Download calls made after
+     * this one are not affected.
+     */
+    public void cancel(String pkgName) {
+        counterFor(fileKey(pkgName)).incrementAndGet();
+    }
+
+    private static String fileKey(String pkgName) {
+        return pkgName == null ? "app" : pkgName;
+    }
+
+    private AtomicInteger counterFor(String key) {
+        AtomicInteger counter = cancelEpochs.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = cancelEpochs.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     public void download(final Context context, final String url, final String pkgName, final OnDownLoadProgressListener listener) {
         // The application context is kept instead of the caller's, so the queued task and the
         // posted install do not hold on to an Activity.
         final Context app = context.getApplicationContext();
+        final String key = fileKey(pkgName);
+        final AtomicInteger counter = counterFor(key);
+        // Read on the caller's thread, so a cancel made right after this call already counts.
+        final int epoch = counter.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (counter.get() != epoch) {
+                    // Cancelled while queued: the file may belong to an earlier download that is
+                    // being installed, so it is left alone.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownLoadFail(pkgName);
+                        }
+                    });
+                    return;
+                }
                 // A null pkgName falls back to app.apk, and a repeated pkgName reuses and
                 // overwrites the same file.
-                File file = new File(app.getExternalFilesDir("apk"), (pkgName == null ? "app" : pkgName) + ".apk");
+                File file = new File(app.getExternalFilesDir("apk"), key + ".apk");
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,6 +123,9 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            if (counter.get() != epoch) {
+                                throw new java.io.InterruptedIOException("cancelled");
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // Long math keeps done * 100 from overflowing an int; e.g. total 20000
@@ -93,6 +146,11 @@
                             }
                         }
                     }
+                    // A cancel during the last read or the closing of the streams still wins
+                    // over success and install.
+                    if (counter.get() != epoch) {
+                        throw new java.io.InterruptedIOException("cancelled");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +160,7 @@
                     });
                 } catch (Exception e) {
                     // Removes a partial or empty file after a connection, status, read or write
-                    // failure.
+                    // failure, or after a cancel noticed while the download was running.
                     file.delete();
                     handler.post(new Runnable() {
                         @Override
